The lineup choice lists handle a missing opponent poorly. An ordinary event shows a blank entry for a lineup with neither side set. A challenge match drops a side without an opponent, so a position in the list does not say which side it is.

Let callers supply their own text for a missing opponent. For challenge matches, that text should also keep both sides in the list, left first. Callers also need to turn a chosen position back into its opponent, or into nothing when the entry has none. Calls that supply no text must return the same lists as today, including calls from Java.

The two list builders treat a missing opponent in different ways, and neither way suits a screen that lets someone pick from the list. getNormalLineupChoices adds one string per lineup: the left opponent's name, otherwise the right opponent's name, otherwise an empty string. Positions therefore match lineups, but the user sees a blank row. getChallengeLineupChoices looks only at the first lineup and adds displayName for each side that has an opponent. A side without one adds nothing, and the comment there already admits that positions do not map to sides.

The challenge case is the more harmful one. Take a first lineup where the left side is null and the right side's opponent has the displayName "Blue Team". The present code returns a list holding only "Blue Team", at position 0. If the left side were filled and the right side null, the single entry would also be at position 0. A caller that receives a selected position cannot tell these two situations apart without inspecting the lineup again.

The underlying need is a label that the caller chooses. This code cannot choose the wording itself, because the text is shown to users and should probably come from localised resources. So I add a missingOpponentLabel parameter to both list builders. In getNormalLineupChoices it defaults to the empty string, which is exactly what that branch adds today. In getChallengeLineupChoices it is nullable and defaults to null, and null means that the side is skipped as before.

The two defaults differ on purpose. Giving the challenge list an empty string by default would turn a one-entry list into a two-entry list for every existing caller, which is a visible change nobody asks for. Making the normal list skip lineups by default would break its correspondence between positions and lineups. Each default therefore preserves its own function's current result, and the KDoc on each function states what omitting the label means.

With the label "TBD", the "Blue Team" example gives "TBD" at position 0 and "Blue Team" at position 1. For an ordinary event, take three lineups: the first has "Reds" on the left, the second has neither side, and the third has only "Greens" on the right. Today the result is "Reds", an empty string and "Greens". With the label it becomes "Reds", "TBD" and "Greens", so the length and the positions stay the same and only the blank entry changes.

The two nested let blocks in the challenge function do the same thing for the left and the right side. Adding a fallback to each would duplicate the new rule, so I loop over the two sides in order. For each side I take opponent?.displayName, fall back to the label, and add the result if it is not null. The safe call covers both ways in which a side can lack an opponent: the side itself is null, or the side exists but its opponent property is null. With a null label, both cases still add nothing.

Stable positions are only half of the feature, because a caller still has to know which opponent a position stands for. Leaving that to each screen would mean repeating the left-then-right fallback and the side order outside the functions that define them. I therefore add getOpponentForChoice, which takes the response and a position and returns a LineupOpponent or null. It branches on category.isChallengeMatch, the same property that isChallengeLineup reads, so the caller does not have to say which kind of list it shows.

For an ordinary event, it picks the lineup at that position and returns its left opponent, or the right one when the left is null. This is the same precedence that the names follow, so in the example position 2 resolves to the right side of the third lineup and position 1 resolves to null. For a challenge match, position 0 means left and position 1 means right. A side whose opponent property is null also resolves to null, because its entry shows the label and should not come back as a real choice.

A position outside the list returns null instead of throwing, which suits a selection widget that reports -1 when nothing is selected. A null response also gives null. For a challenge match I use firstOrNull in the lookup, so a response without lineups gives null there. getChallengeLineupChoices keeps lineups.first() and still throws in that case, as the comment at the top says; changing that is a separate decision. One limit needs documenting: a challenge list built without a label can be shorter, so the lookup does not match it when only the right side has an opponent. The KDoc says that the positions are those of the labelled list.

Compatibility with Java needs attention, because Java code does not see Kotlin default arguments. I mark both list builders with @JvmOverloads, so the one-argument methods still exist beside the new two-argument ones. The return types stay MutableList<String>. The comment about an empty entry has to mention the label now, and the summary at the top should say that a chosen entry can be resolved to its opponent.

Tests should first pin the defaults: an ordinary lineup with no sides still gives an empty string, and a one-sided challenge lineup still gives one entry. They should then cover the labelled lists for a missing left side, a missing right side and a side whose opponent is null. For the lookup, the useful check is that every labelled entry resolves to null and every named entry resolves to the LineupOpponent that supplied the name. Positions -1 and one past the end should both give null.

@@ -1,8 +1,9 @@
 /*
  * Reads lineup data out of an EventLineupResponse for display: finding a player, deciding whether
- * to offer a lineup choice and listing opponent names. A null response gives null, false or an
- * empty list. shouldDisplayLineupChoice, getDefaultOpponent and getChallengeLineupChoices read
- * lineups.first(), which throws when a non-null response has no lineups.
+ * to offer a lineup choice, listing opponent names and resolving a chosen entry to its opponent. A
+ * null response gives null, false or an empty list. shouldDisplayLineupChoice, getDefaultOpponent
+ * and getChallengeLineupChoices read lineups.first(), which throws when a non-null response has no
+ * lineups.
  */
 package com.calsator.android.ws.response
 
@@ -53,43 +54,77 @@
     }
 }
 
-fun getNormalLineupChoices(response: EventLineupResponse?): MutableList<String> {
+/**
+ * Lists one opponent name per lineup. A lineup with neither side set is listed as
+ * missingOpponentLabel, which is empty unless the caller supplies a text.
+ */
+@JvmOverloads
+fun getNormalLineupChoices(
+    response: EventLineupResponse?,
+    missingOpponentLabel: String = ""
+): MutableList<String> {
     val opponents = mutableListOf<String>()
     response?.let {
         for (lineup in it.lineups) {
-            // One entry per lineup, empty when neither side is set, so list positions line up with
-            // lineups.
+            // One entry per lineup, the label when neither side is set, so list positions line up
+            // with lineups.
             opponents.add(if (lineup.opponentLeft != null) {
                 lineup.opponentLeft.name
             } else if (lineup.opponentRight != null) {
                 lineup.opponentRight.name
             } else {
-                ""
+                missingOpponentLabel
             })
         }
     }
     return opponents
 }
 
-fun getChallengeLineupChoices(response: EventLineupResponse?): MutableList<String> {
+/**
+ * Lists the display names of the first lineup's two sides, left first. With a
+ * missingOpponentLabel, a side without an opponent is listed under that label, so position 0 is
+ * always left and position 1 always right. Without one, such a side is skipped and positions do
+ * not map to sides.
+ */
+@JvmOverloads
+fun getChallengeLineupChoices(
+    response: EventLineupResponse?,
+    missingOpponentLabel: String? = null
+): MutableList<String> {
     val opponents = mutableListOf<String>()
     response?.let {
-        // Adds at most two display names, left first; a side without an opponent is skipped, so
-        // positions do not map to sides.
-        response.lineups.first().let {
-            it.opponentLeft?.let {
-                it.opponent?.run {
-                    opponents.add(this.displayName)
-                }
-            }
-            it.opponentRight?.let {
-                it.opponent?.run {
-                    opponents.add(this.displayName)
-                }
+        val lineup = it.lineups.first()
+        for (side in listOf(lineup.opponentLeft, lineup.opponentRight)) {
+            val name = side?.opponent?.displayName ?: missingOpponentLabel
+            if (name != null) {
+                opponents.add(name)
             }
         }
     }
     return opponents
+}
+
+/**
+ * Returns the opponent behind a position in the choice list, or null when that entry has no
+ * opponent or the position is outside the list. For a challenge match the positions are those of
+ * getChallengeLineupChoices with a missingOpponentLabel; otherwise those of getNormalLineupChoices.
+ */
+fun getOpponentForChoice(response: EventLineupResponse?, position: Int): LineupOpponent? {
+    return response?.let {
+        if (it.category.isChallengeMatch) {
+            val lineup = it.lineups.firstOrNull()
+            val side = when (position) {
+                0 -> lineup?.opponentLeft
+                1 -> lineup?.opponentRight
+                else -> null
+            }
+            // A side that is set but has no opponent is listed under the label as well.
+            if (side?.opponent != null) side else null
+        } else {
+            val lineup = it.lineups.elementAtOrNull(position)
+            lineup?.opponentLeft ?: lineup?.opponentRight
+        }
+    }
 }
 
 val EventLineupResponse.isChallengeLineup: Boolean
